When the video is paused, the controls that pausing leaves on screen can still disappear by themselves. A hide countdown started during playback keeps running after the pause, and losing focus, unlocking or asking for a delayed hide while paused starts a new one. A viewer who pauses to use the controls can lose them for no visible reason.

No hide countdown should run because of any of these while the video is paused. Unpausing should start a fresh, full countdown, as it does today. A play event should still start one too, and behaviour outside a pause must not change.

The pause rule in setPaused is selective. When paused is true and the player is not locked, the loop skips every entry that is not a PlayerViewModel, and it skips AdPresenter entries in any case. So the rest of the controls are meant to stay as they are when the viewer pauses. The trouble is that the delayed hide knows nothing about this choice.

The paused branch goes straight into its loop and never touches hideRunnable. A task posted shortly before the pause therefore stays on the handler and runs when its delay is up. I take it that DeferredAdTask with the argument 3 performs the actual hiding, since every place here that talks about a hide delay posts exactly that; what it does with each entry still has to be checked in that class. If it does hide them, the entries the loop spared go away anyway.

A leftover task is only half of it. The else branch of setFocused, the unlocking branch of setLocked and scheduleHide all cancel and then post, and none of them looks at isPaused. Cancelling on pause alone would fix the first case, but a focus change or an unlock during the same pause would start the countdown again. Callers do reach these paths from outside: CastPresenter passes false to setFocused, and AdPresenter calls scheduleHide.

Take a hideTimeoutMs of 2000, a task posted at 0 ms and a call to setPaused(true) at 500 ms on an unlocked player. Today the task stays queued and runs at 2000 ms, which is 1500 ms into the pause. With the new code the pause removes it, so nothing runs at 2000 ms. If the video is unpaused at 10000 ms, a new task is posted and comes due at 12000 ms, so the viewer gets the whole delay again.

For the second route, suppose the video is already paused and setFocused(false) arrives at 3000 ms. At present that posts a task due at 5000 ms. Afterwards the call still removes whatever was queued, but it returns before posting because isPaused is true. Calling setLocked with a false flag, or scheduleHide directly, gives the same result in that state.

I put the check in scheduleHide and let the other three branches call it. They hold the same two lines today, so repeating an isPaused test in each would leave several copies of one rule to keep in step. The method is already public and does precisely this job, so no new entry point is needed. The other option is to let the task test isPaused when it fires, but that spreads the decision into another class and keeps a pointless task on the handler.

Order matters in two spots. setPaused assigns isPaused before it branches, so when it is called with false the flag is already clear by the time scheduleHide reads it, and the countdown starts as it does now. In scheduleHide the cancel comes ahead of the isPaused check, so a request made during a pause also clears a task that got queued some other way. In the paused branch I cancel before the loop, which keeps the queue clean before any onHide call runs.

The play event is deliberately left out of the new check. It reports that playback is running, and I do not know whether it always arrives after setPaused(false); if it came first and were blocked, the result would hang on event order. Letting it post is harmless, because a later setPaused(false) cancels that task and posts its own, and a later setPaused(true) simply removes it. The class comment should say so, since otherwise the exception looks like an oversight.

A hide request refused during a pause does not need to be remembered. Unpausing always goes through scheduleHide, whether or not anything asked for a hide in the meantime, so the countdown resumes without any extra state. I also leave hideRunnable pointing at the cancelled task instead of clearing it. VastAdsClickListener and AdPresenter read that field and pass it to removeCallbacks, and removing a task that is no longer queued does nothing.

Tests should use a handler with a controllable clock. One should post a task, pause, move past the delay and check that a plain Hideable gets no onHide call, while a PlayerViewModel gets its direct one. Others should try focus loss, unlocking and scheduleHide during a pause and find nothing queued, then unpause and find exactly one task due after a full hideTimeoutMs. A last group should repeat the same three calls while not paused and see one task posted each time, as today.

@@ -4,8 +4,11 @@
  * lifecycle, event and accessibility dispatchers, and release undoes those registrations. Every
  * visibility change goes through the Hideable entries in listeners, and many paths skip
  * AdPresenter instances. Delayed hiding always goes through one pending hideRunnable on the
- * handler: each scheduling path cancels the previous one and posts a new task, so only one is ever
- * pending.
+ * handler: each scheduling path cancels the previous one before it posts a new task, so only one
+ * is ever pending. Pausing cancels the pending task too, and scheduleHide posts nothing while
+ * isPaused is set, so the controls that a pause leaves up stay up until the video is unpaused.
+ * onPlay posts its own task without that check, because a play event means that playback is
+ * running.
  */
 package app.ui.controls;
 
@@ -150,7 +153,7 @@
     public void setFocused(boolean focused) {
         isFocused = focused;
         // While an ad plays, focus changes never hide anything directly; the else branch only
-        // reschedules the delayed hide.
+        // restarts the delayed hide, or just drops the pending one if the video is paused.
         if (focused && !isAdPlaying) {
             if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
             // During playback only AdPresenter entries are hidden, and when not playing every
@@ -170,17 +173,20 @@
                 }
             }
         } else {
-            if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable = new DeferredAdTask(this, 3), hideTimeoutMs);
-        }
-    }
-
-    /**
-     * Sets whether the video is paused or not.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets whether the video is paused or not. Pausing stops the hide delay, and unpausing starts
+     * a fresh one.
      */
     public void setPaused(boolean paused) {
         isPaused = paused;
         if (paused) {
+            // A task queued during playback would otherwise run in the middle of the pause and
+            // hide the entries that the loop below leaves alone on purpose.
+            if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
             for (Hideable listener : (ArrayList<Hideable>) listeners) {
                 // An entry is skipped if it is an AdPresenter, or if it is not a PlayerViewModel
                 // while unlocked. Example: paused and unlocked, a PlayerViewModel is hidden and
@@ -193,9 +199,9 @@
                 listener.onHide();
             }
         } else {
-            // Unpausing does not show anything here; it only restarts the hide delay.
-            if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable = new DeferredAdTask(this, 3), hideTimeoutMs);
+            // Unpausing does not show anything here; it only restarts the hide delay. isPaused is
+            // already false at this point, so scheduleHide does post a task.
+            scheduleHide();
         }
     }
 
@@ -236,7 +242,7 @@
     public void setLocked(BooleanEvent lockedEvent) {
         isLocked = (lockedEvent.flag);
         // Locking hides every entry except AdPresenter at once; unlocking restarts the hide delay
-        // instead of showing anything.
+        // instead of showing anything, and during a pause it leaves the delay to setPaused.
         if (isLocked) {
             for (Hideable listener : (ArrayList<Hideable>) listeners) {
                 if (!(listener instanceof AdPresenter)) {
@@ -244,8 +250,7 @@
                 }
             }
         } else {
-            if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable = new DeferredAdTask(this, 3), hideTimeoutMs);
+            scheduleHide();
         }
     }
 
@@ -309,11 +314,16 @@
     }
 
     /**
-     * Restarts the hide delay from now, using the same cancel-then-post order as the event
-     * handlers.
+     * Restarts the hide delay from now, cancelling the pending task before posting a new one.
+     * While the video is paused it only cancels: the controls have to stay up for the whole pause,
+     * and setPaused calls this method again when the pause ends.
      */
     public void scheduleHide() {
         if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        // Checked after the cancel, so a task queued some other way does not outlive this call.
+        if (isPaused) {
+            return;
+        }
         handler.postDelayed(hideRunnable = new DeferredAdTask(this, 3), hideTimeoutMs);
     }
 }
